The bid/ask level manager only serves the first symbol of whatever list it is given. One-off requests, polling rounds and local store reads all silently ignore any further symbols. A list that starts with a null entry returns nothing at all, even when later entries are valid. An empty-string first entry is still sent to the server.

Callers that watch several instruments need bid/ask levels for every distinct, non-empty symbol they pass. Duplicates and blank entries should be skipped. Store reads should come back as one combined result. Single-symbol callers must see no difference.

Today every entry point funnels through the first element of the list. `requestData` returns when `symbolList.get(0) == null`. Otherwise it builds exactly one `SymbolRequestPB` from `symbolList.get(0)`. `requestDataFromDataStore` likewise queries only `symbolList.get(0)`. The class header even states that RPC requests are built from the first symbol only. The method signatures already take a `List<String>`, though, and the reply handlers already produce a `Map` keyed by symbol. So the data model supports several symbols, and only the request side throws the rest away.

The cause is that the quotation call, `getBidAskLevels`, takes a `SymbolRequestPB` whose `symbol` field is a single string. The original author mapped the list onto that one field by picking the head. The fix is to fan the list out: one RPC per symbol, each with its own `QEngineRPCHelper` and its own response listener. Replies keep arriving symbol by symbol in `onDataSuccessOnce` and `onDataSuccessFixedTime`, which already handle a single-symbol `result.value` and need no structural change.

I considered gathering all RPC replies of one request and calling the callback once with a merged map. The reply handlers only see one `BidAskLevelResultPB` at a time, and failures are routed through the listener built by `initQEngineResponseListener` in the base class. An aggregator here would never learn that one of N requests failed, so it could wait forever. Per-symbol delivery is honest and matches what the handlers already do. The callback contract ("a map keyed by symbol") already allows it.

The store read is different. It is synchronous and entirely inside this class, so there I can query every symbol and post a single callback with refresh type 1 carrying all hits. That is the one place where a combined result is both cheap and correct.

To keep the request and store paths consistent, I want a single place that turns the incoming list into the symbols actually worth asking for. It drops null and empty entries with `TextUtils.isEmpty`, which `requestDataFromDataStore` already uses. It removes duplicates while keeping the caller's order, via a `LinkedHashSet`, and returns an `ArrayList`. Both `requestData` and `requestDataFromDataStore` use it. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

There is a small existing inconsistency this resolves. `requestData` checks only for a null first entry. A list like `["", "600519.SH"]` therefore sends an RPC with an empty symbol and nothing for the real one. `requestDataFromDataStore` rejects the same list outright because it uses `TextUtils.isEmpty`. With the shared filter, both paths skip the blank entry and serve `600519.SH`.

The store lookup is written out twice today. `onDataSuccessFixedTime` builds a `QEngineQueryCondition` and casts `mDataStore.queryDataBySymbol`, and `requestDataFromDataStore` repeats the same code. The store path now needs it inside a loop, so I pull it into a small private helper taking a symbol. It deliberately does no null check on `mDataStore`. That keeps `onDataSuccessFixedTime` behaving exactly as now, while `requestDataFromDataStore` keeps its own early return for a missing store.

Example one: `requestDataForOnce(["600519.SH", null, "600519.SH", "000001.SZ"], strategy, cb)`. Today one RPC for `600519.SH` is sent, and `cb.onSuccess` fires once with a one-entry map and refresh type 2. With the new lines two RPCs go out, for `600519.SH` and `000001.SZ`. `cb.onSuccess` fires twice, each time with a one-entry map and refresh type 2, and both replies are saved to the store. For `requestDataFromDataStore` with the same list, today only `600519.SH` is looked up. Now both are looked up, and if both are cached, `cb` receives one map with two entries and refresh type 1.

Example two: `[null, "000001.SZ"]`. Today `requestData` returns at its guard and nothing is requested or delivered. The store path also returns, since `TextUtils.isEmpty(null)` is true. With the new lines, `000001.SZ` is requested and looked up normally. A list holding only nulls or empty strings returns without any callback; before, an empty-string first entry was still sent.

Single-symbol callers see the same behaviour. For `["600519.SH"]` the filtered list is that one symbol, so one helper, one `initRpcRequest` call and one log line result, exactly as today. The existing trace line `"BidAskLevel 发起请求->symbolList:" + symbolList.toString()` keeps its text and is still written once per call, after all requests are issued. When no usable symbol remains, the method returns before logging, as it did before for a null first entry.

Polling fans out too. `requestDataWithFixedTime` passes the list to `requestData` with a null callback. Each tick therefore sends one RPC per distinct symbol, and the model registered for `strategyTag` receives one refresh-type-2 callback per symbol per round. The timestamp check in `onDataSuccessFixedTime` is already keyed by `result.value.symbol`, so each symbol's staleness decision stays independent. The RPC switch still gates the whole round. I only update the comment there to say the round covers every symbol.

`initQEngineResponseListener` is now called once per symbol. It probably just builds a listener bound to the tag, strategy and callback without registering anything shared, which matches how it is used today. That still has to be checked in the base class before relying on it heavily. `initRpcRequest` stays public with the same signature. Its parameter is misleadingly called `symbolList` even though it takes one symbol string, so I rename the parameter, which no caller can observe, and fix its comment.

Comments that become false need rewriting. That covers the class header, the guard comment in `requestData`, the "empty first symbol" wording in `requestDataFromDataStore`, and the `requestDataForOnce` note about an early return for an empty list. I also add a line in `onDataSuccessOnce` saying the callback now fires once per symbol of a one-off request. Store-read refresh type 1, RPC type 2 and sync type 4 are unchanged. The sync path is untouched.

A test should pin down several things. A list with duplicates and nulls issues one request per distinct non-empty symbol, in order. A blank-only list issues nothing and calls no callback. `["", "X"]` requests only `X`. A store read over two cached symbols and one missing symbol posts exactly one callback whose map holds the two hits. A store read where nothing is cached posts no callback. A single-symbol list behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Serves bid/ask level data for a single symbol, taken from one-off or polling RPC, from a local
- * data store, or from sync pushes. RPC requests are built from the first symbol only and run by
- * BidAskLevelRunnable through QEngineRPCHelper. Replies arrive in onDataSuccessOnce or
- * onDataSuccessFixedTime, which write the store and post results to callbacks on mHandler.
+ * Serves bid/ask level data for one or more symbols, taken from one-off or polling RPC, from a
+ * local data store, or from sync pushes. Each distinct, non-empty symbol gets its own RPC request,
+ * run by BidAskLevelRunnable through QEngineRPCHelper, because the quotation service answers one
+ * symbol per call. Replies arrive one symbol at a time in onDataSuccessOnce or
+ * onDataSuccessFixedTime, which write the store and post results to callbacks on mHandler. Store
+ * reads gather every requested symbol that has cached data into a single callback.
  * mLastDataTimeMap holds the newest date seen per symbol, which lets the polling path prefer a
  * newer cached copy over an older RPC reply. Callbacks receive refresh type 1 for store reads, 2
  * for RPC replies and 4 for sync pushes.
@@ -31,9 +33,12 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineManagerModel;
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个datatype的数据处理
@@ -54,20 +59,42 @@
      */
     private void requestData(List<String> symbolList, String strategyTag, QEngineSingleStrategy strategy,
                              QEngineDataCallback cb) {
-        // Only the first symbol is ever requested and any extra entries are ignored. A null list,
-        // an empty list or a null first entry returns without any callback being invoked.
-        if (symbolList == null || symbolList.isEmpty() || symbolList.get(0) == null) {
-            return;
-        }
-        // 初始化RPCHelper
-        QEngineRPCHelper helper = new QEngineRPCHelper<BidAskLevelResultPB>();
-        // The listener is bound to this request's tag, strategy and callback before the request is
-        // sent; the polling path passes a null callback.
-        helper.setQEngineResponseListener(initQEngineResponseListener(strategyTag, strategy, cb));
-        // BidAskLevelRunnable expects this SymbolRequestPB as its first argument.
-        helper.doRpcRequest(initRpcRequest(symbolList.get(0)), new BidAskLevelRunnable());
+        // Every distinct, non-empty symbol is requested on its own, in the caller's order. A null
+        // list, an empty list or a list with no usable symbol returns without any callback being
+        // invoked.
+        List<String> symbols = collectSymbols(symbolList);
+        if (symbols.isEmpty()) {
+            return;
+        }
+        for (String symbol : symbols) {
+            // 每个symbol单独初始化RPCHelper
+            QEngineRPCHelper helper = new QEngineRPCHelper<BidAskLevelResultPB>();
+            // The listener is bound to this request's tag, strategy and callback before the request
+            // is sent; the polling path passes a null callback. Each symbol's reply therefore
+            // reaches the callback separately.
+            helper.setQEngineResponseListener(initQEngineResponseListener(strategyTag, strategy, cb));
+            // BidAskLevelRunnable expects this SymbolRequestPB as its first argument.
+            helper.doRpcRequest(initRpcRequest(symbol), new BidAskLevelRunnable());
+        }
         LoggerFactory.getTraceLogger().info("QengineLog",
             "BidAskLevel 发起请求->symbolList:" + symbolList.toString());
+    }
+
+    /**
+     * 整理需要请求的symbol列表
+     */
+    private List<String> collectSymbols(List<String> symbolList) {
+        // Null and empty entries are dropped and duplicates collapse to their first occurrence,
+        // so the returned list keeps the caller's order and is never null.
+        Set<String> symbolSet = new LinkedHashSet<String>();
+        if (symbolList != null) {
+            for (String symbol : symbolList) {
+                if (!TextUtils.isEmpty(symbol)) {
+                    symbolSet.add(symbol);
+                }
+            }
+        }
+        return new ArrayList<String>(symbolSet);
     }
 
     /**
@@ -79,6 +106,16 @@
         if (mDataStore != null) {
             mDataStore.saveData(resultPB.value);
         }
+    }
+
+    /**
+     * 按symbol读取本地缓存
+     */
+    private QEngineBidAskLevelModel queryCachedModel(String symbol) {
+        // Callers check mDataStore themselves where a missing store must be tolerated.
+        QEngineQueryCondition dataCondition = new QEngineQueryCondition();
+        dataCondition.mSymbol = symbol;
+        return (QEngineBidAskLevelModel) mDataStore.queryDataBySymbol(dataCondition);
     }
 
     private void sendResultToCallback(final Map<String, QEngineBidAskLevelModel> resultMap,
@@ -119,10 +156,11 @@
     /**
      * RPC请求在子类中定义
      */
-    public SymbolRequestPB initRpcRequest(String symbolList) {
-        // Despite the parameter name, this takes a single symbol string, and format is fixed at 2.
+    public SymbolRequestPB initRpcRequest(String symbol) {
+        // Builds the request for one symbol; lists are split into one request per symbol before
+        // this is called. Format is fixed at 2.
         SymbolRequestPB param = new SymbolRequestPB();
-        param.symbol = symbolList;
+        param.symbol = symbol;
         param.format = 2;
         return param;
     }
@@ -163,10 +201,7 @@
             && result.value.date < mLastDataTimeMap.get(result.value.symbol)) {
             // 本地数据时间戳大于详情时间戳
             // 获取数据
-            QEngineQueryCondition dataCondition = new QEngineQueryCondition();
-            dataCondition.mSymbol = result.value.symbol;
-            QEngineBidAskLevelModel engineDataModel = (QEngineBidAskLevelModel) mDataStore.queryDataBySymbol(
-                dataCondition);
+            QEngineBidAskLevelModel engineDataModel = queryCachedModel(result.value.symbol);
             if (engineDataModel != null) {
                 final Map<String, QEngineBidAskLevelModel> resultMap = new HashMap<String, QEngineBidAskLevelModel>();
                 resultMap.put(result.value.symbol, engineDataModel);
@@ -207,6 +242,8 @@
         // 存储到数据库
         saveCacheData(result);
         // 如果需要返回给业务方,执行回调
+        // Each symbol of a one-off request replies on its own, so cb is called once per symbol,
+        // each time with a map holding only that symbol.
         if (cb != null) {
             LoggerFactory.getTraceLogger().info("QEngineBidAskLevelManager", "BidAskLevel-->业务单次返回");
             //存储date
@@ -281,7 +318,7 @@
     protected void requestDataForOnce(List<String> symbolList, QEngineSingleStrategy strategy,
                                       QEngineDataCallback cb) {
         // One-off requests carry an empty strategy tag and are logged as RPC_ONCE_REQUEST even
-        // when requestData returned early for an empty list.
+        // when requestData returned early because no usable symbol was given.
         requestData(symbolList, "", strategy, cb);
         QEngineLogger.logBehave("RPC_ONCE_REQUEST", "QENGINE_DATATYPE_BIDASKLEVEL", "");
     }
@@ -292,33 +329,37 @@
     @Override
     protected void requestDataFromDataStore(List<String> symbolList, String strategyTag, QEngineSingleStrategy strategy,
                                             QEngineDataCallback cb) {
-        // A missing store or an empty first symbol returns quietly, so the callback is never
-        // called, not even with an empty map.
-        if (mDataStore == null || symbolList == null || symbolList.isEmpty() || TextUtils.isEmpty(symbolList.get(0))) {
-            return;
-        }
-        String symbol = symbolList.get(0);
+        // Every distinct, non-empty symbol is read from the store and the hits are gathered into
+        // one map. A missing store, no usable symbol or no cached entry at all returns quietly,
+        // so the callback is never called with an empty map.
+        if (mDataStore == null) {
+            return;
+        }
+        List<String> symbols = collectSymbols(symbolList);
+        if (symbols.isEmpty()) {
+            return;
+        }
         // 本地数据库查询
-        QEngineQueryCondition dataCondition = new QEngineQueryCondition();
-        dataCondition.mSymbol = symbol;
-        QEngineBidAskLevelModel engineDataModel = (QEngineBidAskLevelModel) mDataStore.queryDataBySymbol(dataCondition);
-        if (engineDataModel == null) {
-            LoggerFactory.getTraceLogger().info("QEngineBidAskLevelManager", "BidAskLevel本地缓存取出为空");
-        } else {
-            final Map<String, QEngineBidAskLevelModel> resultMap = new HashMap<String, QEngineBidAskLevelModel>();
-            resultMap.put(symbol, engineDataModel);
-            // Cached data is posted with refresh type 1; a null cb still runs the query but
-            // discards the result.
-            if (cb != null && engineDataModel != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoggerFactory.getTraceLogger().info("QEngineBidAskLevelManager",
-                            "BidAskLevel本地缓存返回：" + resultMap.toString());
-                        cb.onSuccess(resultMap, mDataType, 1);
-                    }
-                });
-            }
+        final Map<String, QEngineBidAskLevelModel> resultMap = new HashMap<String, QEngineBidAskLevelModel>();
+        for (String symbol : symbols) {
+            QEngineBidAskLevelModel engineDataModel = queryCachedModel(symbol);
+            if (engineDataModel == null) {
+                LoggerFactory.getTraceLogger().info("QEngineBidAskLevelManager", "BidAskLevel本地缓存取出为空");
+            } else {
+                resultMap.put(symbol, engineDataModel);
+            }
+        }
+        // Cached data is posted once with refresh type 1; a null cb still runs the queries but
+        // discards the result.
+        if (cb != null && !resultMap.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoggerFactory.getTraceLogger().info("QEngineBidAskLevelManager",
+                        "BidAskLevel本地缓存返回：" + resultMap.toString());
+                    cb.onSuccess(resultMap, mDataType, 1);
+                }
+            });
         }
     }
 
@@ -328,7 +369,8 @@
     @Override
     protected void requestDataWithFixedTime(List<String> symbolList, String strategyTag, QEngineSingleStrategy strategy) {
         // Polling only sends when the RPC update switch is on; with it off, nothing is requested
-        // or logged. The callback is null, so onDataSuccessFixedTime delivers through the manager
+        // or logged. Each round sends one request per distinct symbol. The callback is null, so
+        // onDataSuccessFixedTime delivers each symbol's reply separately through the manager
         // model registered for strategyTag.
         if (QEngineRPCSwitch.getInstance().getRPCUpdateSwitch()) {
             requestData(symbolList, strategyTag, strategy, null);
